Changing `selectedId` on the program list adapter does not change what is on screen. The old row stays red and the new one stays plain until something else rebinds them. The highlighted row's name is also set to marquee, but nothing puts it in a state where the text scrolls, so a long name can stay cut off.

Assigning a new `selectedId` should move the highlight by itself, without disturbing the rest of the affected rows, and the highlighted name should be able to scroll. Existing callers, including those that notify the adapter themselves, must keep working.

`selectedId` is a plain property with a default of -1 and no custom setter, so an assignment only stores a number. The bind code compares that number with `program.id` and chooses the colour and the ellipsize mode, but it only runs when RecyclerView binds a row. The highlight is therefore correct at bind time and goes stale as soon as the property changes afterwards.

The marquee is a second fault in the same highlight. The selected branch sets `ellipsize` to `TextUtils.TruncateAt.MARQUEE` on `nameView`, and that is all it does for the marquee. A `TextView` only starts its marquee when the view is focused or selected, and the text must also occupy a single line. A name inside a list row rarely has focus, and this branch never sets the selected state. Unless the layout arranges that some other way, the name is clipped instead of scrolling.

Take three programs with ids 11, 12 and 13, where `selectedId` is 12 and all rows are bound. Assigning 13 today changes the field and nothing more: position 1 stays red and position 2 keeps `color_33`. With the new setter, the previous value 12 matches position 1 and the new value 13 matches position 2. Both positions are reported as changed, and on the next layout pass the red moves from one to the other.

The first selection works the same way. Going from the default -1 to 12 finds no program with id -1 in that list, so only position 1 is reported. Assigning 99, which matches nothing, reports only the previously highlighted row, and that row goes back to normal. Assigning the value that is already stored returns early, so a repeated click on the same program causes no work.

The simplest alternative is to call `notifyDataSetChanged()` in the setter. That would work, but it rebinds every visible row for a change that concerns at most a couple of them. Leaving the notification to each caller is the other option. It keeps the adapter smaller, but every place that assigns the property then has to remember a second step, and forgetting it gives exactly the stale highlight described above. The adapter owns both the list and the selected id, so it is the right place to work out which rows are affected.

I pass a payload with `notifyItemChanged` rather than calling it with the position alone. Without a payload, the default item animator may cross-fade two holders for the same row, which looks like a flicker on each selection. With a payload, RecyclerView normally reuses the same holder and calls the three-argument `onBindViewHolder`. That overload can update just the highlight and leave the texts and the play count as they are.

The overload must not swallow other updates. If the payload list is empty, which is what RecyclerView passes for a full bind, it delegates to `super`, which calls the two-argument version. It does the same if any payload is not the adapter's own marker, or if the position is outside `programs`. Only a pure selection change takes the short path, so nothing that needs a full bind is lost.

Two bind paths now need the same highlight, so the colour and ellipsize choice moves into one method on `ProgramViewHolder`. The colours stay `midavex_common_red` for the selected row and `color_33` for the others, and the ellipsize modes stay `MARQUEE` and `END`. The one new effect is that `nameView` has its selected flag set to match. The flag has to be written in both cases, because holders are reused between rows and a recycled holder would otherwise carry a selected name into an ordinary row.

Interaction with callers that already notify deserves some care. `ProgramListObserver` clears and refills the list through `getPrograms()`, and it probably calls `notifyDataSetChanged()` afterwards. If `selectedId` is assigned between those steps, the positions come from the new list while RecyclerView still remembers the old one. A following `notifyDataSetChanged()` in the same main-thread turn discards the pending item changes, so the result is still correct. A caller that uses fine-grained insert or remove notifications should send those before assigning `selectedId`. For that reason the property's documentation says that list changes still need a notification of their own.

There is a new constraint as well. Because the assignment now notifies, it has to happen on the main thread and not while RecyclerView is computing a layout, as with any adapter notification. Assigning it from a click or from an observer on the main thread meets that condition. I still want to check the places that set the property, but I expect them to be of that kind.

I leave the meaning of -1 alone. It still highlights nothing unless a program really has that id, and changing the property's type would affect Java and Kotlin callers for no gain here. If several programs share an id, the comparison in the bind code highlights all of them, so the helper that looks up positions reports every match instead of stopping at the first. The scrolling also depends on the name being a single line in the item layout, which is worth confirming on a device.

A test should register an `AdapterDataObserver`, fill the list with ids 11, 12 and 13, and move `selectedId` from 12 to 13. It should expect change events for positions 1 and 2 and no others, and none at all when 13 is assigned again. A second test should bind one holder as selected and then as unselected, and check the text colour, the ellipsize mode and `nameView.isSelected` each time. A third should bind with a foreign payload and confirm that the whole row is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of on-demand FM programs in a RecyclerView. Callers change the rows through
  * getPrograms, which hands out the backing list itself, and selectedId picks the one row drawn
- * highlighted. Each bound row stores its program as the view tag. Each holder gets its own click
- * listener, and that listener is given this adapter.
+ * highlighted; assigning it redraws the rows that gain or lose the highlight. Each bound row
+ * stores its program as the view tag. Each holder gets its own click listener, and that listener
+ * is given this adapter.
  */
 package app.fm.album.ui
 
@@ -22,9 +23,20 @@
     @JvmField
     var listener: ProgramSelectListener? = null
     /**
-     * The default of -1 highlights no row unless a program's id is -1.
+     * The default of -1 highlights no row unless a program's id is -1. Assigning a different id
+     * moves the highlight, so it must happen on the main thread and outside a layout pass.
+     * Changes to the program list still need a notification of their own.
      */
     var selectedId: Int = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     private val programs: MutableList<W3CFmVodProgram> = mutableListOf()
 
     override fun getItemCount(): Int = programs.size
@@ -59,25 +71,21 @@
         viewHolder.playCountView?.run {
             text = context.getString(R.string.lib_fm_play_count, playCount)
         }
-        // The selected row gets red text and a marquee name; every other row is reset to the
-        // normal color and end ellipsis, since views are reused between rows.
-        if (this.selectedId == program.id) {
-            viewHolder.timeView?.run {
-                setTextColor(ContextCompat.getColor(context, R.color.midavex_common_red))
-            }
-            viewHolder.nameView?.run {
-                setTextColor(ContextCompat.getColor(context, R.color.midavex_common_red))
-                ellipsize = TextUtils.TruncateAt.MARQUEE
-            }
-        } else {
-            viewHolder.timeView?.run {
-                setTextColor(ContextCompat.getColor(context, R.color.color_33))
-            }
-            viewHolder.nameView?.run {
-                setTextColor(ContextCompat.getColor(context, R.color.color_33))
-                ellipsize = TextUtils.TruncateAt.END
-            }
+        viewHolder.showSelected(this.selectedId == program.id)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only a pure selection change may skip the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly || position !in programs.indices) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        (holder as ProgramViewHolder).showSelected(this.selectedId == programs[position].id)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,6 +106,17 @@
     }
 
     /**
+     * Asks for a highlight update of every row whose program has the given id.
+     */
+    private fun notifySelectionChanged(id: Int) {
+        programs.forEachIndexed { position, program ->
+            if (id == program.id) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * An inner class, so that it can pass the enclosing adapter to its click listener. Each view
      * is null when the layout lacks that id.
      */
@@ -111,9 +130,33 @@
         init {
             v.setOnClickListener(ProgramClickListener(this@ProgramListAdapter))
         }
+
+        /**
+         * The selected row gets red text and a marquee name; every other row is reset to the
+         * normal color and end ellipsis, since views are reused between rows.
+         */
+        fun showSelected(selected: Boolean) {
+            val colorId = if (selected) R.color.midavex_common_red else R.color.color_33
+            timeView?.run {
+                setTextColor(ContextCompat.getColor(context, colorId))
+            }
+            nameView?.run {
+                setTextColor(ContextCompat.getColor(context, colorId))
+                ellipsize = if (selected) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+                // A marquee runs only while its view is focused or selected.
+                isSelected = selected
+            }
+        }
     }
 
     abstract fun interface ProgramSelectListener {
         fun onProgramSelected(result: W3CFmVodProgram)
     }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the highlight of the row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
